The detail screen for a phone number repeats the same small steps by hand. Both text views are looked up and cast separately. The "tel:" and "smsto:" URIs are each built by gluing a prefix onto the number. The button container is passed into every action call. Every button gets its own anonymous click listener that only starts the Intent it was given. I want this screen expressed more simply, with each step written once. The buttons, their order, their Intents and the texts shown must stay exactly as they are.

Today `initView` reads the number from the extra, turns a missing extra into "", and looks the name up. It then fills two text views by writing `((TextView) findViewById(...)).setText(...)` twice. Next it finds the `people_actions` layout and calls `addAction` two or three times. Each call passes the layout, a string id and a prepared Intent. The call and SMS Intents are built inline as `new Intent(action, Uri.parse(prefix + number))`, differing only in the action and the prefix. `addAction` creates a Button, sets its text and attaches a fresh anonymous `View.OnClickListener` that closes over a `final Intent` parameter and starts it. Then it appends the button to the layout.

None of this is wrong, but the same idea is written several times over. The cast-and-set pattern appears twice. The "scheme prefix plus the number" URI appears twice. The `actions` layout is threaded through every `addAction` call even though there is only one such layout per screen. Every button carries its own listener class instance even though all of them do the same thing, which is to start the button's Intent. When a fourth action is added later, all of that boilerplate has to be copied again.

I plan to make the action layout a field that `initView` assigns once. `addAction` then needs only the text id and the Intent. I considered turning the whole set of actions into a table of text ids and Intents walked in a loop. The add-to-phone-book entry is conditional on `name == null`, though, and a table would need its own flag for that, which is more machinery than three calls justify. Keeping explicit calls preserves the readable "call, SMS, then add if unknown" sequence, and the existing comment about the found name stays right next to the condition it explains.

For the click handling, I want a single listener held in a field, `startTaggedIntent`. Each button stores its Intent with `setTag`, and the listener starts `(Intent) v.getTag()`. This matches what the header comment already promises, that each button holds a prepared Intent started on click. I am extending that comment to say the Intent is kept as the tag and started by one shared listener. The alternative was to keep the anonymous class per button and only drop the layout parameter. That would leave the real repetition in place. Nothing else on this screen sets tags on these buttons, so the tag is free to use.

The two URI-based Intents go through a small helper, `numberIntent(action, scheme)`, which returns `new Intent(action, Uri.parse(scheme + number))`. I deliberately keep `Uri.parse` with plain concatenation rather than switching to `Uri.fromParts`. `fromParts` would encode the number differently, and the task is to keep the Intents identical. The helper reads the `number` field, which is already set before any action is added. The two text views go through `showText(viewId, text)`. I avoid the name `setText` in case the base activity or a future Android version offers something similar, and to keep it clearly distinct from `TextView.setText`.

Take a number such as "+86 10 1234" that the phone book does not know. Under the present lines, `findName` returns null. The title and the detail both show "+86 10 1234". The buttons are call with ACTION_DIAL on "tel:+86 10 1234", SMS with ACTION_SENDTO on "smsto:+86 10 1234", and add, whose Intent targets `AddPhoneContactActivity` with `KEY_NUMBER` set to the number. Under the new lines, `showText` sets the same two strings. `numberIntent` yields the same actions and the same parsed URIs, and the add Intent is constructed exactly as before. The three buttons are appended in the same order, and tapping each starts the same Intent, now fetched from its tag.

The missing-extra case behaves the same way. `number` becomes "", and `findName` returns null at its `isEmpty` check. The title and detail are both empty, and the URIs are "tel:" and "smsto:" with nothing after them. The add button still appears. The comment above the null replacement describes this and stays true, since `numberIntent` concatenates the same empty string.

For a known number, say one the lookup maps to "Alice", the title shows "Alice" and the detail shows the number. Only call and SMS are added, exactly as the `name == null` condition dictates both before and after. The `addAction` comment about buttons appearing in call order remains accurate, because `actions.addView` is still called once per `addAction` in sequence.

The imports are unchanged. `View` is still needed for the listener type, `TextView` for the cast inside `showText`, `LinearLayout` for the field, and `Uri` for the helper. The field `number` keeps its name and visibility. The extras keys, the layout id and the string ids are untouched, so the screens that launch this activity with an Intent aimed at `PhoneContactDetail` keep working as today.

A test should pin down the observable contract rather than the structure. It should launch the activity with a number unknown to the phone book and assert three children in `people_actions`, in the order call, SMS, add. It should check that each child's tag is an Intent with the expected action and data, and that clicking each starts that Intent. A second case with a known number should assert two children and the looked-up name in `people_title`. A third with no extra should assert empty texts and the bare "tel:" and "smsto:" URIs.

@@ -2,7 +2,7 @@
  * Shows one phone number with the name the phone book holds for it, found through
  * ContactsContract.PhoneLookup. Its buttons dial the number and start an SMS to it. A third button
  * adds it to the phone book, shown only when no name is found. Each button holds a prepared Intent
- * that is started on click.
+ * that is kept as the button's tag and started on click by one shared listener.
  */
 package com.baidu.hi.activities;
 
@@ -28,6 +28,16 @@
 
     private String number;
 
+    private LinearLayout actions;
+
+    /** Starts the Intent that addAction stored as the clicked button's tag. */
+    private final View.OnClickListener startTaggedIntent = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startActivity((Intent) v.getTag());
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.people_plain;
@@ -42,15 +52,15 @@
             number = "";
         }
         String name = findName(number);
-        ((TextView) findViewById(R.id.people_title)).setText(name != null ? name : number);
-        ((TextView) findViewById(R.id.people_detail)).setText(number);
-        LinearLayout actions = (LinearLayout) findViewById(R.id.people_actions);
-        addAction(actions, R.string.people_call, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
-        addAction(actions, R.string.people_sms, new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)));
+        showText(R.id.people_title, name != null ? name : number);
+        showText(R.id.people_detail, number);
+        actions = (LinearLayout) findViewById(R.id.people_actions);
+        addAction(R.string.people_call, numberIntent(Intent.ACTION_DIAL, "tel:"));
+        addAction(R.string.people_sms, numberIntent(Intent.ACTION_SENDTO, "smsto:"));
         // A found name means the number is already in the phone book, so the add entry is left
         // out.
         if (name == null) {
-            addAction(actions, R.string.people_add_to_phone_book, new Intent(this, AddPhoneContactActivity.class)
+            addAction(R.string.people_add_to_phone_book, new Intent(this, AddPhoneContactActivity.class)
                     .putExtra(AddPhoneContactActivity.KEY_NUMBER, number));
         }
     }
@@ -58,16 +68,22 @@
     /**
      * Buttons are appended in call order, so they appear as call, SMS, then add.
      */
-    private void addAction(LinearLayout actions, int textId, final Intent intent) {
+    private void addAction(int textId, Intent intent) {
         Button button = new Button(this);
         button.setText(textId);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(intent);
-            }
-        });
+        button.setTag(intent);
+        button.setOnClickListener(startTaggedIntent);
         actions.addView(button);
+    }
+
+    /** Sets the text of the layout's TextView with the given id. */
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /** An Intent for the action whose data is the scheme prefix followed by the number as it stands. */
+    private Intent numberIntent(String action, String scheme) {
+        return new Intent(action, Uri.parse(scheme + number));
     }
 
     /** The phone book's name for the number, null when it holds none. */
